Opening any match-day screen binds the sponsor bar inside onCreate, before the screen can draw its first frame. That means looking up the sponsor and filling in its view, even though the bar is only a strip along the bottom. Separately, the fragments set the toolbar title every time they come forward, and this re-applies the same text and re-lays out the toolbar for nothing. Both costs sit on paths that run on every screen launch and back navigation. The screens should reach their first frame sooner and stop doing redundant title work. Visible behaviour must otherwise stay the same.

Every match-day screen goes through the onCreate in this base class, either directly or, for MatchDayActivity, through an override that calls super.onCreate first. The setup order is fixed. It sets the layout flags and the enter animation, calls setContentView, looks up toolbar3 and titleView, then calls CricketApp.getSponsorItem for the GAMEDAY section. It passes the result to setupSponsorBar, which finds the container, finds the MatchDaySponsorView inside it and calls setup on it. Only after that come setupToolbar and loadContentFragment. All of it runs synchronously on the main thread before the window gets its first traversal.

The sponsor work is the part that does not need to be there. The sponsor lookup and MatchDaySponsorView.setup probably do more than trivial work, such as resolving the sponsor entry and binding text or an image. Nothing later in onCreate depends on the bar being bound: setupToolbar only touches toolbar3, and loadContentFragment places a fragment in md_fragment_container. So the bar only adds to the time before the screen first draws. It sits at the bottom, and painting it a moment after the first frame costs the user nothing.

My plan is to split the sponsor bar into two steps. onCreate still finds the container right away, so a layout without one still gets no sponsor view bound, as it does today. If the container exists, a runnable is posted to it with View.post. That runnable performs the sponsor lookup and calls the binding step. Because the view is not yet attached during onCreate, the runnable goes into the view's pending queue. It runs only after the window attaches and its first traversal is under way, which is exactly the delay I want.

I considered posting to a Handler or to the decor view. Posting to the container itself is better, because the runnable's life is tied to the view it binds, and View.removeCallbacks can take it back whether or not the view has attached yet. I also considered caching the sponsor item between launches. That would make the first launch no faster and would risk showing a stale sponsor, so the lookup stays per launch and is only deferred.

Deferring brings one new edge case. The activity can finish or be destroyed before the runnable runs, for example if a subclass calls finish from loadContentFragment or the user backs out at once. So I keep the runnable and the container in two private fields. A new onDestroy removes the pending callback before calling super.onDestroy. The runnable also clears its field and returns early when isFinishing or isDestroyed is true. That way no sponsor is bound into a dying screen, and the activity is not held by a queued lambda.

Subclasses should notice little. The sponsor views are found by id inside this class only. The fields toolbar3 and titleView keep their names and their onCreate timing. The overridable hooks getLayoutResId, applyEnterAnimation and loadContentFragment are called in the same order. The one observable difference is that a subclass reading the sponsor view's bound state inside loadContentFragment would now see it unbound. Such a subclass probably does not exist, but the subclasses' loadContentFragment bodies still need a check for it. The class header comment lists the sponsor bar in the onCreate order, so it has to say the bar is bound only after the first layout pass.

The second cost is setToolbarTitle. MatchdayBaseFragment calls it through the activity, and MatchDayActivity calls super.setToolbarTitle. Several subclasses also call it from loadContentFragment with a fixed string such as the schedule or venue map title. The fragment side probably runs on each start or resume, so coming back to a screen sets the same title again. TextView.setText always replaces the text, and for a wrap-content title inside a toolbar it asks for a new layout even when the characters are identical.

The fix is to compare before writing. When titleView is non-null and TextUtils.equals(titleView.getText(), title) holds, the call does nothing. TextUtils.equals compares two CharSequences character by character, so a String title matches the text the TextView stored from an earlier String. I use it instead of String.equals because getText returns a CharSequence and may be a spannable. The method also keeps working when titleView is null, as the existing comment promises, and that comment gains a sentence about the skip.

Take the title example with values. Suppose the title view shows "Schedule" and the fragment calls setToolbarTitle("Schedule") on resume. Today this calls setText("Schedule") and triggers a layout request. Afterwards the comparison is true and nothing happens. If the fragment then calls setToolbarTitle with a different string, such as the venue map title, the comparison is false and setText runs as before. A null title while the view shows an empty string gives TextUtils.equals("", null) as false. So setText(null) still runs and the view ends up empty, exactly as now.

Now the sponsor example. Take a screen whose layout has item_sponsor_bottom_bar_container. Today, by the time setupToolbar runs, getSponsorItem has returned and sponsorView.setup has completed. Afterwards, at that point only the runnable is queued on the container. The sponsor is looked up and bound once the window attaches, and the screen's first traversal is no longer held back by it. For a subclass layout without the container, today and afterwards alike, findViewById returns null and nothing further happens.

A test should pin down three things. First, using a Robolectric-style launch of a subclass, the sponsor view is unbound right after onCreate and is bound once the main looper goes idle. Second, finishing or destroying the activity before the looper idles means setup is never called on the sponsor view. Third, calling setToolbarTitle twice with the same string causes only one text change, while a different string still replaces it. Existing checks that titles from MatchDayScheduleActivity, MatchDayVenueInfoActivity and StaticMapViewActivity appear after launch should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the match-day screens. Its onCreate fixes the setup order: fullscreen layout
  * flags, enter animation, the layout from getLayoutResId, the toolbar and title lookups, the
- * sponsor bar, the toolbar and finally loadContentFragment. Subclasses override the hooks (layout,
+ * sponsor bar (bound only after the first layout pass), the toolbar and finally
+ * loadContentFragment. Subclasses override the hooks (layout,
  * animation, content fragment) to put their own fragment in R.id.md_fragment_container, and may
  * set a title through setToolbarTitle. Fragments can push further screens onto the back stack with
  * replaceFragmentWithBackStack. The back arrow routes through onBackPressed.
@@ -9,6 +10,7 @@
 package au.com.belnebex.components.matchday.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,13 @@
     protected TextView titleView;
 
     /**
+     * Sponsor bar setup posted from onCreate, kept with its container so onDestroy can take it back
+     * if the activity goes away before it has run.
+     */
+    private Runnable pendingSponsorSetup;
+    private View sponsorContainerView;
+
+    /**
      * onBackPressed pops fragments added by replaceFragmentWithBackStack before it finishes the
      * activity.
      */
@@ -39,15 +48,32 @@
 
     /**
      * Does nothing when the layout has no sponsor container, which lets subclasses use layouts
-     * without one.
+     * without one. Otherwise the sponsor lookup and the binding of the sponsor view are posted to
+     * the container, so they run once the window has been attached and laid out instead of adding
+     * to the time before the screen's first frame.
      */
-    private void setupSponsorBar(SponsorItem sponsor) {
-        View containerView = findViewById(R.id.item_sponsor_bottom_bar_container);
-        if (containerView != null) {
-            MatchDaySponsorView sponsorView = containerView.findViewById(R.id.item_sponsor_bottom_bar);
+    private void scheduleSponsorBar() {
+        final View containerView = findViewById(R.id.item_sponsor_bottom_bar_container);
+        if (containerView == null) {
+            return;
+        }
 
-            sponsorView.setup(sponsor);
-        }
+        sponsorContainerView = containerView;
+        pendingSponsorSetup = () -> {
+            pendingSponsorSetup = null;
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            SponsorItem sponsorItem = CricketApp.getSponsorItem(SectionType.SectionKey.GAMEDAY);
+            setupSponsorBar(containerView, sponsorItem);
+        };
+        containerView.post(pendingSponsorSetup);
+    }
+
+    private void setupSponsorBar(View containerView, SponsorItem sponsor) {
+        MatchDaySponsorView sponsorView = containerView.findViewById(R.id.item_sponsor_bottom_bar);
+
+        sponsorView.setup(sponsor);
     }
 
     /**
@@ -64,10 +90,11 @@
 
     /**
      * Safe to call before or without a title view; it only needs onCreate to have run the
-     * findViewById for txt_title.
+     * findViewById for txt_title. Setting the text that is already shown is skipped, so fragments
+     * that set their title each time they come forward do not make the toolbar lay out again.
      */
     public void setToolbarTitle(String title) {
-        if (titleView != null) {
+        if (titleView != null && !TextUtils.equals(titleView.getText(), title)) {
             titleView.setText(title);
         }
     }
@@ -117,8 +144,8 @@
         toolbar3 = findViewById(R.id.toolbar_md);
         titleView = findViewById(R.id.txt_title);
 
-        SponsorItem sponsorItem = CricketApp.getSponsorItem(SectionType.SectionKey.GAMEDAY);
-        setupSponsorBar(sponsorItem);
+        // Only the scheduling happens here; the sponsor bar is bound after the first layout pass.
+        scheduleSponsorBar();
 
         // The toolbar and title are set up before loadContentFragment, so subclasses that call
         // setToolbarTitle or change toolbar3 there find the views already in place.
@@ -127,6 +154,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (pendingSponsorSetup != null && sponsorContainerView != null) {
+            sponsorContainerView.removeCallbacks(pendingSponsorSetup);
+        }
+        pendingSponsorSetup = null;
+        sponsorContainerView = null;
+        super.onDestroy();
+    }
+
+    @Override
     public Fragment getCurrentFragment() {
         return getSupportFragmentManager().findFragmentById(R.id.md_fragment_container);
     }
